The home content column is meant to be width-limited, but the limit never takes effect. When the box is bounded, the cap equals the box's own width, which the column could not exceed anyway. When the box is unbounded, the cap is infinite. On wide windows the three pieces stretch edge to edge. The column should stop at a fixed readable width and stay narrower when the box is narrower.

Today the width used for the column's limit comes from one of two places. When `P0.a_2.c(constraints)` holds, it is `boxScope.a.i0(width)`, built from `boxScope.b`. Otherwise it is `Float.POSITIVE_INFINITY`. The comment above the block calls this limiting the column to the available width. In the bounded case, though, the column is laid out inside that same box, so a maximum equal to the box's width cannot make it any narrower. In the unbounded case there is no maximum at all. Either way the limit in the modifier chain is a no-op. On a wide screen, or inside a parent that measures this box with unbounded width, the top, middle and bottom pieces spread across everything they are given. That is the weakness to fix.

I want the limit to mean something. I will introduce a fixed maximum content width in dp, 600, kept as a private constant in the class. Making it private keeps nothing outside depending on it, and the public fields and the constructor stay as they are. The column's cap then becomes the smaller of that constant and the available width when the width is bounded, and just the constant when it is not.

I considered two alternatives. One is dropping the width step entirely, because it changes nothing today. That would leave the unbounded case just as broken. The other is adding a width value to `Dimens` next to `spacing`. That would reach into another file for something only this layout uses, so a local constant is the narrower choice.

I compare with a plain `<` rather than `Math.min`. If the converted width were ever NaN, `Math.min` would pass NaN through into the modifier, while `<` is false for NaN and keeps the fixed cap. The rest of the chain keeps taking `maxWidth` exactly as before: the `c_2.f` call, the bottom padding of `Dimens.spacing`, the measure policy, the node emission and the order of the children and spacers. Only the number it receives changes, so no other place needs to move. The block comment needs rewording, because "limits the column to the available width" is no longer the whole story.

Here are some examples. When `boxScope.a.i0(width)` yields 1200, the cap is 1200 today and 600 afterwards. When it yields 360, the cap is 360 both before and after, so phones and narrow panes keep their current layout. When the width is unbounded, the cap goes from positive infinity to 600. At exactly 600 the cap stays 600, and a zero-width box still gets 0. A test should pin these three cases: a wide bounded box caps at 600, a narrow bounded box keeps its own width, and an unbounded box caps at 600. Callers will notice that content on wide screens no longer fills the full width. How the narrower column is then positioned within the box depends on the enclosing box's alignment, which probably needs a check on a tablet-sized window.

@@ -17,6 +17,9 @@
    public final R.b_2 top;
    public final R.b_2 middle;
    public final R.b_2 bottom;
+   // Widest the column may grow, in dp. Wider boxes leave the remaining width unused instead of
+   // stretching the three pieces across the whole screen.
+   private static final float MAX_CONTENT_WIDTH = 600.0F;
 
    public ConnectionBox(R.b_2 top, R.b_2 middle, R.b_2 bottom) {
       this.top = top;
@@ -49,13 +52,18 @@
       } else {
          V.o_2 modifier = HomeUi.scrollable(androidx.compose.foundation.layout.c_2.a, HomeUi.rememberScroll(composerImpl));
          long constraints = boxScope.b;
-         float maxWidth;
-         // Limits the column to the available width when that width is bounded.
+         // Limits the column to MAX_CONTENT_WIDTH, or to the available width when that width is
+         // bounded and smaller. A cap equal to the available width alone would change nothing,
+         // since the column can never be wider than the box, and an unbounded width would leave
+         // the column without any limit.
+         float maxWidth = MAX_CONTENT_WIDTH;
          if (P0.a_2.c(constraints)) {
             int width = P0.a_2.g(constraints);
-            maxWidth = boxScope.a.i0(width);
-         } else {
-            maxWidth = Float.POSITIVE_INFINITY;
+            float available = boxScope.a.i0(width);
+            // A plain comparison keeps the fixed cap if the converted width is ever NaN.
+            if (available < maxWidth) {
+               maxWidth = available;
+            }
          }
 
          V.o_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.f(modifier, maxWidth, 0.0F, 2), 0.0F, 0.0F, 0.0F, Dimens.spacing, 7);
